The item-click handler and the reply handling in the activity-list fragment have grown into long nested blocks that repeat themselves. The same login check, with its fallback to the login screen, is written out twice. The two CorpInfoActivity launches differ only in their type extra. The load-more page rollback appears in two callbacks with its reasoning explained once. The adapter is also set on the list twice. I would like this code reorganised so that each rule is stated once and can be read on its own. Every click, every list update and every page rollback must behave exactly as it does now.

Today all of the item routing lives inside the anonymous OnItemClickListener in onViewCreated. Type 0 checks `UserManager.getInstance(getContext()).isLogin()` and either starts CustomActivity with the "code" extra or starts NewLoginActivity. Type 1 logs the id and then runs the same login check with the same NewLoginActivity fallback. Inside that check it has a three-way branch on the identity id. Type 2 opens ADListActivity with no check, and any other type falls through and does nothing. With the braces and the long one-line intent chains, the handler is hard to scan, and the login rule it enforces is written twice.

Inside the type 1 branch, two of the three launches are the same CorpInfoActivity intent: same "id" extra, same "userid" extra, and a "type" extra of 1 or 0. The only thing that varies is that integer, and it depends only on whether the fragment's id matches the second fixed identity string. The "userid" extra is attached in all three branches. The two identity strings sit inline as literals in the middle of the conditions, with no name saying what they stand for.

The network reply handling has the same shape. onFinish parses the reply, and on a "200" code runs a block that sets the total count with the banner counted as one extra row. On refresh it rebuilds the list with the banner at index 0 and sets hasData through an if/else that only passes true or false. Otherwise it appends. On any other code it does `if (!isRefresh) pageIndex--;` and toasts the inform text. onError repeats the same rollback, with a comment pointing back at the first. The rule "a failed load-more hands its page back" is one rule, but it is written in two places.

Finally, onViewCreated calls `mRecyclerView.setAdapter(mAdapter)` right after creating the adapter, and again after both listeners are wired. The second call sets the same adapter once more, so one of the two is redundant.

My plan is to move the click routing into a private onItemClick method on the fragment, and have the anonymous listener delegate to it. The listener type comes from NewAdListAdapter, so it has to stay an OnItemClickListener. The body, though, does not need to live inside it, and as a method on the fragment it can use `id` and `startActivity` directly. I will keep the branch order and the type values exactly as they are: 0, then 1, then 2, with nothing for anything else.

The repeated login gate becomes ensureLogin. It returns true when the user is logged in. Otherwise it starts NewLoginActivity and returns false, so callers write `if (ensureLogin())` followed by their launch. I considered a method that takes the Intent to launch and does the check itself. That would force the type 1 path to build its intent before knowing the user is logged in, and it hides the branch. A boolean gate keeps the call sites as readable as they are now and leaves the login fallback in one place. The `Log.e("code", id)` call in the type 1 branch stays before the login check, as it is today, so nothing about logging order changes.

The detail choice moves into openDetail. The two identity strings become named constants, HOTEL_IDENTITY_ID and CORP_TYPE_ONE_IDENTITY_ID, still compared with equalsIgnoreCase called on the constant. A null id therefore still yields false rather than throwing, just as with the literals. The hotel branch builds a HotelInfoActivity intent with the facilitator id. The other branch picks a corpType of 1 or 0 and builds a single CorpInfoActivity intent. One startActivity then adds "userid" and launches. Intent extras are a keyed bundle, so adding "userid" last instead of in the middle of the chain yields the same extras.

For the reply, I will pull the success block into showPage(result, isRefresh) and the rollback into rollBackPage(isRefresh). onFinish keeps its structure: stopLoad first, log, parse, check for "200", then either showPage or rollBackPage plus the toast. showPage keeps the original order: setTotalCount with `getTotalCount() + 1` first, then either the rebuilt list or the append. The hasData if/else collapses to `setHasData(result.getData().size() != 0)`, which passes exactly the same boolean in both cases. showPage is called from inside the existing try, so a reply without data or without a total still throws into the same catch and is only logged. That also means the existing behaviour of not rolling back pageIndex on a malformed reply is unchanged. I am deliberately leaving that alone, because this is a reorganisation and not a behaviour change.

onError becomes stopLoad followed by rollBackPage(isRefresh). The comments that explained the rollback move into the javadoc of rollBackPage. The comments about the banner row and hasData move into the javadoc of showPage, so none of the explanations are lost. The javadoc on getList still says rollbacks change the pageIndex field rather than the PageIndex parameter, and that stays true because rollBackPage decrements the field.

For the adapter, I drop the first setAdapter call and keep the one that runs after both listeners are wired. That way the last call the view sees is the same as today. MyLoadRecyclerView probably does its own setup in setAdapter, and keeping the later call preserves whatever state it ends up in now.

Here are two examples to check equivalence. Say the identity id is the hotel string in lower case, the user is logged in, and an item of type 1 is clicked. Today the first equalsIgnoreCase matches and HotelInfoActivity starts with "id" set to the facilitator id and "userid" set to the user id. With the new code, HOTEL_IDENTITY_ID.equalsIgnoreCase(id) matches and the same activity starts with the same two extras. If instead the id is the second fixed string, both versions start CorpInfoActivity with "type" 1. Any other id gives "type" 0. With the user logged out, both versions start NewLoginActivity and nothing else.

Now take a load-more from page 1. onLoadMore raises pageIndex to 2 and requests page 2. Suppose the server answers with a code of "500". Today the else branch sees isRefresh false and pageIndex goes back to 1, and the toast shows the inform text. With the new code, rollBackPage(false) does the same decrement and the toast follows. A network error during a refresh leaves pageIndex at 1 in both versions, because rollBackPage does nothing when isRefresh is true.

Tests for this should pin down the routing table, with the login state mocked: type 0 logged in and logged out, type 1 for each of the three identity cases (including a lower-case id and a null id), type 2 without login, and some other type. They should check the rollback for a rejected load-more, a rejected refresh and onError. They should also check that a refresh with an empty data list yields one banner row with hasData false.

Nothing outside the fragment calls these new methods. The only outside entry point is newInstance(identityId, topImg) from the ad tab fragment, which is unchanged. The request endpoint, the "id" and "banner" argument keys and the intent extra names all stay as they are.

@@ -50,6 +50,12 @@
      * becomes the first list entry on each refresh.
      */
     private String id, banner;
+    /**
+     * Identity ids whose entries open a dedicated detail screen; every other id opens
+     * CorpInfoActivity with type 0. Both are compared ignoring letter case.
+     */
+    private static final String HOTEL_IDENTITY_ID = "99C06C5A-DDB8-46A1-B860-CD1227B4DB68";
+    private static final String CORP_TYPE_ONE_IDENTITY_ID = "7DC8EDF8-A068-400F-AFD0-417B19DB3C7C";
 
     /**
      * Values go through the argument Bundle rather than fields so they are still there when the
@@ -79,7 +85,6 @@
         banner = getArguments().getString("banner");
         mRecyclerView = (MyLoadRecyclerView) view.findViewById(R.id.recycler);
         mAdapter = new NewAdListAdapter(getContext());
-        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLoadChangeListener(new MyLoadRecyclerView.OnLoadChangeListener() {
             @Override
             public void onRefresh() {
@@ -98,33 +103,10 @@
         mAdapter.setOnItemClickListener(new NewAdListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int type, NewAdHomeList bean) {
-                // The type comes from the adapter: 0 and 1 need a login and otherwise open
-                // NewLoginActivity instead, 2 opens ADListActivity for the clicked facilitator
-                // with no login check, and any other type does nothing.
-                if (type == 0) {
-                    if (UserManager.getInstance(getContext()).isLogin())
-                        startActivity(new Intent(getContext(), CustomActivity.class).putExtra("code", id));
-                    else
-                        startActivity(new Intent(getContext(), NewLoginActivity.class));
-                } else if (type == 1) {
-                    Log.e("code", id);
-                    if (UserManager.getInstance(getContext()).isLogin()) {
-                        // The detail screen depends on this fragment's identity id, not on the
-                        // clicked item: one fixed id opens HotelInfoActivity, a second opens
-                        // CorpInfoActivity with type 1, and every other id opens CorpInfoActivity
-                        // with type 0. The comparison ignores letter case.
-                        if ("99C06C5A-DDB8-46A1-B860-CD1227B4DB68".equalsIgnoreCase(id))
-                            startActivity(new Intent(getContext(), HotelInfoActivity.class).putExtra("id", bean.getFacilitatorId()).putExtra("userid", bean.getUserId()));
-                        else if ("7DC8EDF8-A068-400F-AFD0-417B19DB3C7C".equalsIgnoreCase(id))
-                            startActivity(new Intent(getContext(), CorpInfoActivity.class).putExtra("id", bean.getFacilitatorId()).putExtra("type", 1).putExtra("userid", bean.getUserId()));
-                        else
-                            startActivity(new Intent(getContext(), CorpInfoActivity.class).putExtra("id", bean.getFacilitatorId()).putExtra("type", 0).putExtra("userid", bean.getUserId()));
-                    } else
-                        startActivity(new Intent(getContext(), NewLoginActivity.class));
-                } else if (type == 2)
-                    startActivity(new Intent(getContext(), ADListActivity.class).putExtra("id", bean.getFacilitatorId()).putExtra("title", bean.getFacilitatorName()));
+                onItemClick(type, bean);
             }
         });
+        // Set once both listeners are wired.
         mRecyclerView.setAdapter(mAdapter);
         // Loads the first page straight away so the list fills without a pull-to-refresh.
         refresh();
@@ -137,6 +119,50 @@
         pageIndex = 1;
         pageCount = 20;
         getList(pageIndex, pageCount, true);
+    }
+
+    /**
+     * Routes a clicked item by the type the adapter reports: 0 and 1 need a login and otherwise
+     * open NewLoginActivity instead, 2 opens ADListActivity for the clicked facilitator with no
+     * login check, and any other type does nothing.
+     */
+    private void onItemClick(int type, NewAdHomeList bean) {
+        if (type == 0) {
+            if (ensureLogin())
+                startActivity(new Intent(getContext(), CustomActivity.class).putExtra("code", id));
+        } else if (type == 1) {
+            Log.e("code", id);
+            if (ensureLogin())
+                openDetail(bean);
+        } else if (type == 2)
+            startActivity(new Intent(getContext(), ADListActivity.class).putExtra("id", bean.getFacilitatorId()).putExtra("title", bean.getFacilitatorName()));
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise opens NewLoginActivity and returns false.
+     */
+    private boolean ensureLogin() {
+        if (UserManager.getInstance(getContext()).isLogin())
+            return true;
+        startActivity(new Intent(getContext(), NewLoginActivity.class));
+        return false;
+    }
+
+    /**
+     * The detail screen depends on this fragment's identity id, not on the clicked item: the
+     * hotel id opens HotelInfoActivity, the second fixed id opens CorpInfoActivity with type 1,
+     * and every other id opens CorpInfoActivity with type 0. Every launch carries the clicked
+     * facilitator's id and user id.
+     */
+    private void openDetail(NewAdHomeList bean) {
+        Intent intent;
+        if (HOTEL_IDENTITY_ID.equalsIgnoreCase(id)) {
+            intent = new Intent(getContext(), HotelInfoActivity.class).putExtra("id", bean.getFacilitatorId());
+        } else {
+            int corpType = CORP_TYPE_ONE_IDENTITY_ID.equalsIgnoreCase(id) ? 1 : 0;
+            intent = new Intent(getContext(), CorpInfoActivity.class).putExtra("id", bean.getFacilitatorId()).putExtra("type", corpType);
+        }
+        startActivity(intent.putExtra("userid", bean.getUserId()));
     }
 
     /**
@@ -157,27 +183,9 @@
                     // Only the string code "200" counts as success; any other code shows the
                     // server's inform text as a toast.
                     if ("200".equals(result.getMessage().getCode())) {
-                        // the banner row counts as one item
-                        mRecyclerView.setTotalCount(result.getTotalCount() + 1);
-                        if (isRefresh) {
-                            // A refresh rebuilds the whole list with the banner string at index 0
-                            // followed by the first page's entries.
-                            List<Object> list = new ArrayList<>();
-                            list.add(banner);
-                            list.addAll(result.getData());
-                            mAdapter.refresh(list);
-                            // hasData looks only at the server entries, so a list holding just the
-                            // banner still counts as having no data.
-                            if (result.getData().size() == 0)
-                                mRecyclerView.setHasData(false);
-                            else
-                                mRecyclerView.setHasData(true);
-                        } else
-                            mAdapter.addAll(result.getData());
+                        showPage(result, isRefresh);
                     } else {
-                        // A rejected load-more page is handed back to match the increment made
-                        // before the request; a rejected refresh leaves pageIndex at 1.
-                        if (!isRefresh) pageIndex--;
+                        rollBackPage(isRefresh);
                         Toast.makeText(getContext(), result.getMessage().getInform(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -190,10 +198,35 @@
             @Override
             public void onError(String e) {
                 mRecyclerView.stopLoad();
-                // A network failure rolls back the page number the same way a rejected reply does,
-                // so the next load-more retries that page.
-                if (!isRefresh) pageIndex--;
+                rollBackPage(isRefresh);
             }
         });
     }
+
+    /**
+     * Shows an accepted page. The banner row counts as one item towards the total. A refresh
+     * rebuilds the whole list with the banner string at index 0 followed by the first page's
+     * entries; hasData looks only at the server entries, so a list holding just the banner still
+     * counts as having no data. Any later page is appended.
+     */
+    private void showPage(ResultGetNewADList result, boolean isRefresh) {
+        mRecyclerView.setTotalCount(result.getTotalCount() + 1);
+        if (isRefresh) {
+            List<Object> list = new ArrayList<>();
+            list.add(banner);
+            list.addAll(result.getData());
+            mAdapter.refresh(list);
+            mRecyclerView.setHasData(result.getData().size() != 0);
+        } else
+            mAdapter.addAll(result.getData());
+    }
+
+    /**
+     * Hands back a load-more page that was rejected or failed on the network, matching the
+     * increment made before the request, so the next load-more retries that page; a failed
+     * refresh leaves pageIndex at 1.
+     */
+    private void rollBackPage(boolean isRefresh) {
+        if (!isRefresh) pageIndex--;
+    }
 }
